Copying an asset never tells the caller whether anything was written. If the asset name matches nothing, if listing the asset folder fails, or if the copy throws, the methods just log and return. Callers cannot tell whether the file now exists on disk. The public copy methods should report whether the asset was actually copied, and existing call sites should keep compiling unchanged.

Today `copyAsset` and `copyAssetToExternalFilesDir` are both `void`, and there are three ways they can silently do nothing. If `getAllAssets` returns null, `copyAsset` returns early. If the loop finds no entry that matches `equalsIgnoreCase`, the method falls off the end. If `copyFile` throws an `IOException` while opening the asset or writing the target, it logs and returns. The header comment even admits this: "a missing asset or a failed copy gives the caller no signal". A caller that copies a font or a database out of the assets has no way to decide whether to fall back or retry.

The code already has a clear seam for this. `copyFile` has exactly one success point, which is after `IOUtils.copy` completes, and one failure point, which is the catch block. So it can return a boolean, and `copyAsset` can pass that value up from the matching branch. It returns false for the null listing and for the no-match case. I prefer a boolean to throwing or to re-throwing the `IOException`. A boolean keeps every current caller source-compatible, because a call used as a statement still compiles. It also keeps the existing logging exactly where it is. Throwing would force every call site to add a try block, which is far more than the problem calls for.

`copyAssetToExternalFilesDir` needs one extra case. `getExternalFilesDir(null)` returns null when external storage is not available. Today that null goes through `copyAsset` into `copyFile`, where `destinationFile.isDirectory()` would fail with a NullPointerException. With a result available, the honest answer in that case is false, so I check for the null directory first and return false without calling `copyAsset`. Everything else stays as it is: the case-insensitive match, the use of the listed name, the directory-versus-file target choice and the log messages. The header comment has to be rewritten, because its last sentence becomes false.

Some examples. Calling `copyAsset(ctx, "missing.png", dir)` when the root listing has no such entry does nothing today and now returns false. Calling it with "Logo.PNG" when the root holds "logo.png" copies to `dir/logo.png` as before and now returns true. Calling it with "fonts/sub/a.ttf" into a directory that has no "fonts/sub" subfolder matches the listed name. Then `new FileOutputStream` throws a FileNotFoundException, which is an IOException. Today that is logged and ignored; it is still logged and now returns false, so the caller finally learns the copy did not happen.

A test should use a mocked `AssetManager` and cover four cases. A matching asset copied into a temporary directory returns true. A name with no match returns false. A `list` call that throws returns false. An `open` call that throws returns false and writes no target file. A context whose external files directory is null should make `copyAssetToExternalFilesDir` return false instead of crashing.

@@ -2,7 +2,8 @@
  * Copies one named asset from the app's packaged assets to a file or directory on disk. copyAsset
  * lists the folder that holds the name through getAllAssets and looks for an entry equal to the
  * name, ignoring case. It hands the first match to copyFile, which streams the asset out. I/O
- * errors are only logged, so a missing asset or a failed copy gives the caller no signal.
+ * errors are logged, and the copy methods return whether the asset was actually copied, so a
+ * missing asset, an unavailable destination or a failed copy shows up to the caller as false.
  */
 package com.branovex.android.utils;
 
@@ -27,25 +28,37 @@
     private AssetsUtils() {
     }
 
-    public static void copyAssetToExternalFilesDir(Context context, String assetName) {
-        copyAsset(context, assetName, context.getExternalFilesDir(null));
+    /**
+     * Returns true if the asset was copied, false if external storage is unavailable, no asset
+     * matches the name, or the copy failed.
+     */
+    public static boolean copyAssetToExternalFilesDir(Context context, String assetName) {
+        final File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return false;
+        }
+        return copyAsset(context, assetName, externalFilesDir);
     }
 
-    public static void copyAsset(Context context, String assetName, File destinationFile) {
+    /**
+     * Returns true if the asset was copied, false if the asset folder could not be listed, no
+     * asset matches the name, or the copy failed.
+     */
+    public static boolean copyAsset(Context context, String assetName, File destinationFile) {
         final AssetManager assets = context.getAssets();
 
         final String[] all = getAllAssets(assets, assetName);
         if (all == null) {
-            return;
+            return false;
         }
         for (String cur : all) {
             // The listed name is passed on, not the caller's spelling, so a request for "Logo.PNG"
             // copies the asset stored as "logo.png" under that stored name.
             if (cur.equalsIgnoreCase(assetName)) {
-                copyFile(assets, destinationFile, cur);
-                return;
+                return copyFile(assets, destinationFile, cur);
             }
         }
+        return false;
     }
 
     private static String[] getAllAssets(AssetManager assets, String path) {
@@ -80,7 +93,7 @@
         return null;
     }
 
-    private static void copyFile(AssetManager assets, File destinationFile, String filename) {
+    private static boolean copyFile(AssetManager assets, File destinationFile, String filename) {
         // A directory destination gets the asset path appended; any other destination is written
         // over directly.
         final File targetFile = destinationFile.isDirectory() ? new File(destinationFile, filename) : destinationFile;
@@ -90,8 +103,10 @@
             in = assets.open(filename);
             out = new FileOutputStream(targetFile);
             IOUtils.copy(in, out);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to copy asset file: " + filename, e);
+            return false;
         }
     }
 
